A chapter's sentence and translation locales never come from the chapter itself. Loading leaves them at Japanese and US English, or at whatever they held before, including a swap made for an earlier chapter. A book whose texts are in other languages must have the locales set by hand after every load, or the locale lookup returns nothing. Loading should take the two locales from the chapter's root element when it names them, and keep the current ones when it does not. Existing chapter files without that information must behave exactly as they do today.

Today `load` reads only one thing from the root element, the `audio` attribute into `a`, and then turns every child element into a SubtitleParser. The two locale fields `b` and `c` are never touched by it. The header comment says so: they keep their defaults unless `swapLocales` exchanges them. So a `Chapter` claims its sentences are `Locale.JAPANESE` and its translations `Locale.US` unless a caller sets or swaps them, whatever the file holds.

That matters because `p` picks a text purely by comparing the requested locale against `b` and `c` through `TextUtil.isSameLocale`. If a chapter holds English sentences with Spanish translations, `p(i, Locale.ENGLISH)` compares against Japanese and US English, and the answer depends on defaults that have nothing to do with the content. The book session works around this by assigning `data.b` and `data.c` itself, probably right after calling `load`. Every other place that loads a chapter has to remember to do the same.

There is also a quieter problem with reuse. Because `load` does not reset the locales, loading a second chapter into an instance that was swapped earlier leaves the swap in place. Whether that is right depends on the caller's intent, and the file has no way to say which locale its texts are really in.

What I want is for the XML to be able to declare its own locales, as optional attributes on the root element next to `audio`. I will use `lang` for the `<sentence>` texts and `translationLang` for the `<translation>` texts. When an attribute is present and names a language, `load` stores that locale in `b` or `c`. When it is missing, empty or unreadable, the field keeps its current value. That last rule is what keeps existing chapter files behaving exactly as now: no attribute, no change, defaults and swaps intact.

I considered resetting `b` and `c` to the defaults at the start of every `load`. That would fix the stale-swap case, but it would silently undo a swap callers may rely on across loads, and it changes behaviour for every existing file. The task is to let the file speak, not to change what happens when it stays silent. So only a declared locale overrides.

Parsing the value goes through `Locale.forLanguageTag`, which is standard and needs no new import because `Locale` is already imported. It accepts BCP 47 tags like `ja` or `en-US`. Some hand-written files will likely use the underscore form `ja_JP`, so I replace underscores with hyphens first. `forLanguageTag` does not throw on bad input; for something it cannot read it gives a locale with an empty language, the root locale. I treat an empty language as "names none" and return null, so junk in the attribute behaves like a missing attribute rather than storing a root locale that matches nothing useful. `getAttribute` returns the empty string for a missing attribute, and I trim before testing, so whitespace-only values also count as missing.

Where the assignment happens matters. `load` can still throw after the root element is read, for example inside `loadEntries`. I compute both locales right after reading `audio`, but store them only next to `d = paragraphs`, after the loop finishes. A chapter whose paragraphs fail to load then does not end up with new locales and old paragraphs. `a` is still assigned early as it is now; I leave that alone, since changing it is not part of this task.

Two examples. A root element `<chapter audio="c1.mp3">` with no locale attributes: now `b` stays `Locale.JAPANESE` and `c` stays `Locale.US`, and under the new lines both `localeOf` calls return null, so the same values remain. A root element `<chapter audio="" lang="en-US" translationLang="ja">`: now `b` is Japanese and `c` is US English, so `p(i, Locale.US)` returns the translation `q(i)`. Under the new lines `b` becomes `en_US` and `c` becomes `ja`, so the same call returns the sentence `o(i)`, which is what the file says is English.

Callers keep working. The book session assigns `b` and `c` after `load`, so its values still win over anything the file declares. The reader fragments read `chapter.c` and `oldChapter.b` as `Locale` casts, and the fields still only ever hold `Locale` objects. The field types stay `Object`, the names stay, and `o`, `q`, `p`, `endTime` and `cues` are untouched.

Comments need updating. The header's claim that `load` does not set the locales becomes false, so it now describes the optional attributes and the keep-current rule. The field comments for `b` and `c` name the attribute each comes from. The `swapLocales` comment gains a line noting that a later `load` replaces any locale the new chapter declares, since a swap no longer always survives a reload.

A test should pin down the four cases. With no attributes, the defaults are kept. With `lang="en-US"`, `b` equals `Locale.US`. With `translationLang="ja_JP"`, the underscore form is accepted and `c` becomes Japan Japanese. With a value that names no language, such as `lang="und"`, `b` is unchanged. It should also check that a swap followed by loading a chapter without attributes keeps the swapped locales, and that one with attributes replaces them.

@@ -2,8 +2,11 @@
  * Holds one chapter after load reads its XML from a zip stream. load keeps the audio attribute and
  * builds a SubtitleParser for each child element, which fills that paragraph's sentence and
  * translation lists. The accessors read those lists by paragraph index and return null for missing
- * paragraphs or texts. b and c are the locales used to choose between the two texts. load does not
- * set them, so they keep their defaults unless swapLocales exchanges them.
+ * paragraphs or texts. b and c are the locales used to choose between the two texts. load takes
+ * them from the root element's optional lang and translationLang attributes, as language tags such
+ * as "ja" or "en-US" (an underscore form like "ja_JP" is also accepted). A locale the chapter does
+ * not name, or names unreadably, keeps its current value: the default, or whatever swapLocales or a
+ * caller last left there.
  */
 package com.priretec.book;
 
@@ -30,9 +33,12 @@
 public final class Chapter {
     /** The chapter's audio file, or "" to speak it with text-to-speech. */
     public Object a = "";
-    /** The locale of the {@code <sentence>} texts. */
+    /** The locale of the {@code <sentence>} texts, taken from the lang attribute when present. */
     public Object b = Locale.JAPANESE;
-    /** The locale of the {@code <translation>} texts. */
+    /**
+     * The locale of the {@code <translation>} texts, taken from the translationLang attribute when
+     * present.
+     */
     public Object c = Locale.US;
     /** One SubtitleParser per paragraph; the paragraph index is the verse index. */
     public Object d = new ArrayList<SubtitleParser>();
@@ -45,6 +51,10 @@
         // A missing audio attribute gives the empty string, which the field comment reads as
         // text-to-speech.
         a = chapter.getAttribute("audio");
+        // The locales are read now but stored only once every paragraph has loaded, so a failure
+        // below leaves b and c as they were.
+        Locale sentenceLocale = localeOf(chapter, "lang");
+        Locale translationLocale = localeOf(chapter, "translationLang");
         ArrayList<SubtitleParser> paragraphs = new ArrayList<>();
         for (Node node = chapter.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Every child element becomes a paragraph whatever its name; text and comment nodes
@@ -60,6 +70,20 @@
             }
         }
         d = paragraphs;
+        // A locale the chapter does not name keeps its current value.
+        if (sentenceLocale != null) b = sentenceLocale;
+        if (translationLocale != null) c = translationLocale;
+    }
+
+    /** The locale named by the attribute, or null when it is missing, empty or names no language. */
+    private static Locale localeOf(Element element, String attribute) {
+        // A missing attribute gives the empty string.
+        String tag = element.getAttribute(attribute).trim();
+        if (tag.isEmpty()) return null;
+        // forLanguageTag reads only hyphens, so "ja_JP" is turned into "ja-JP" first.
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        // An unreadable tag gives a locale without a language, which is treated as no locale.
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     private Sentence first(int i, boolean translation) {
@@ -111,7 +135,8 @@
     /** Swaps the two locales. */
     public void swapLocales() {
         // After the swap p looks up sentence texts under the old translation locale and
-        // translation texts under the old sentence locale.
+        // translation texts under the old sentence locale. A later load replaces either locale
+        // that the new chapter names, so the swap survives only for locales it leaves unnamed.
         Object locale = b;
         b = c;
         c = locale;
